When a search fails, nothing is logged. Callers get only a message: the server's status code is dropped, and so are the type and stack trace of an I/O error. That makes failures hard to diagnose. Log each such failure with the status code or the underlying exception, plus the general shape of the search. Leave out search values and credentials. The exceptions callers receive must stay as they are.

Failures leave this handler by two routes, and both lose information. In handleError the statusCode argument is never used: whatever the number, the result is a RemoteHandlerException built from message alone. In the IOException catch, only e.getMessage() goes into the RemoteIOException, so the class of the original exception and its stack trace disappear. Neither route writes anything to a log, so once the exception reaches a caller there is no way back to the cause.

Two examples show the loss. If the server answers with status 403 and message "Access denied", the caller today gets "Access denied" and the 403 is gone. With the new lines the caller gets the same exception, and a warning reads "Search failed with server status 403: Access denied", followed by the search summary in square brackets. If the search call throws a SocketTimeoutException with "Read timed out", the caller gets a RemoteIOException with that text, both now and afterwards. What is new is a warning that carries the SocketTimeoutException itself, with its trace.

A status code alone does not say which kind of search provoked it, so both warnings include a short summary: scope size, number of expressions, conjunction, the two include flags and the result limit. I take the scope size from assetDTOs rather than from the request, because that list is what is actually sent. A scope of zero is then obvious in the log. Expression values, custom parameters, user name and password stay out, since a log is no place for what a user searched for or for credentials. The server's message is logged as it arrives, as it already reaches the caller. The summary reaches the converter through its constructor and not through a field on the handler: the factory puts one SearchHandler in its mapping, so that instance is probably shared between searches, and a field could mix them up.

I considered putting the status code into the exception message or attaching the IOException as a cause. The first changes text that callers may display or compare. The second depends on how RemoteIOException is constructed, which would have to be checked. Logging avoids both questions. I use java.util.logging because it comes with the platform and needs no new dependency. The texts are concatenated rather than formatted with placeholders, because a numeric placeholder would group digits and print 1403 as 1,403. A null message or conjunction simply prints as null.

The summary is built on every search that reaches result conversion, even a successful one, but it is one small string next to a remote call. Successful searches log nothing. A test should attach a handler to the logger and pin down three things: a server error gives one warning containing the code and leaves the exception message unchanged; an IOException gives one warning whose thrown object is that same exception; and no expression value appears in the summary.

@@ -39,8 +39,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchHandler extends AbstractVersionCueHandler implements ISearchHandler{
+	private static final Logger LOGGER = Logger.getLogger(SearchHandler.class.getName());
+
 	public SearchHandler(VersionCueHandlerFactory versionCueHandlerFactory) {
 		super(versionCueHandlerFactory);
 	}
@@ -90,8 +94,13 @@
 			// server UUID, user name, password and connection type. The single parameter DTO is
 			// sent through it.
 			resultIterator = SearchServiceFactory.getSearchService(connectPoint.getServerURIs(), connectPoint.getServerUUID(), connectPoint.getUserName(), connectPoint.getPassword(), connectPoint.getRequestConnectionType()).search(ProgressMonitorFactory.createMonitor(monitor, 5000), new ParameterIterator<SearchParameterDTO>(searchParameterDTO));
-			convertInstructionDTOs(resultIterator, new DTOSearchVisitor(response, new VersionCueErrorConverter()));
+			String searchSummary = describeSearch(request, assetDTOs.size(), expressionDTOs.length);
+			convertInstructionDTOs(resultIterator, new DTOSearchVisitor(response, new VersionCueErrorConverter(searchSummary)));
 		} catch (IOException e) {
+			// The exception thrown below carries only the message, so type and stack trace are
+			// logged here.
+			LOGGER.log(Level.WARNING, "I/O failure during search [" 
+					+ describeSearch(request, assetDTOs.size(), expressionDTOs.length) + "]", e);
 			throw new RemoteIOException(e.getMessage());
 		} finally {
 			// The result iterator is released even if converting the results throws. It stays
@@ -193,11 +202,33 @@
     
 	/**
 	 * Every status code, whatever its value, becomes a plain RemoteHandlerException carrying the
-	 * server message. No code maps to a more specific exception.
+	 * server message. No code maps to a more specific exception. The code itself is only logged,
+	 * together with a summary of the search that failed.
 	 */
 	private class VersionCueErrorConverter implements IVersionCueErrorConverter {
+		private final String searchSummary;
+
+		public VersionCueErrorConverter(String searchSummary) {
+			this.searchSummary = searchSummary;
+		}
+
 		public void handleError(int statusCode, String message)throws RemoteHandlerException {
+			LOGGER.log(Level.WARNING, "Search failed with server status " + statusCode + ": " + message 
+					+ " [" + searchSummary + "]");
 			throw new RemoteHandlerException(message);
 		}
 	}
+
+	/**
+	 * Describes the shape of a search for the log. Expression values and custom parameters are
+	 * left out on purpose, since they can hold user data.
+	 */
+	private String describeSearch(SearchRequest request, int scopeSize, int expressionCount) {
+		return "scope=" + scopeSize 
+				+ ", expressions=" + expressionCount 
+				+ ", conjunction=" + request.getConjunction() 
+				+ ", includeVersions=" + request.getIncludeVersions() 
+				+ ", includeDeleted=" + request.getIncludeDeleted() 
+				+ ", limit=" + request.getResultLimit();
+	}
 }
